The image preview only supports pinch zoom. There is no quick way to look closer at a picture with one hand, and no quick way back to the normal size after pinching: the user has to pinch back by hand until the picture looks right again.

Add double-tap zoom to the preview. A double tap on an image at its normal size should enlarge it to twice that size. A double tap on an image that is already zoomed, whether by pinching or by an earlier double tap, should restore its original size. Pinch zoom, gallery scrolling and the zoom reset on page change must keep working as they do now.

Today the only zoom gesture is the pinch handled in `onTouch`. On `ACTION_POINTER_DOWN` it records the finger distance in `beforeLenght`. While `isScale` is set, each `ACTION_MOVE` whose distance has changed by more than 2 px adds `gapLenght / 854f` to `currentScale`. The selected view then gets new `Gallery.LayoutParams` of `480 * currentScale` by `854 * currentScale`. Nothing else ever changes `currentScale` except `GalleryChangeListener`, which sets it back to 1.0 when the selection moves to another image.

That leaves two gaps in this screen's own job. A user cannot zoom with a single hand. A user who has pinched to, say, 1.3 cannot snap back to the plain 480 by 854 size. Float steps of `gapLenght / 854f` almost never land exactly on 1.0 again, so pinching back only gets close. The usual answer in image viewers is a double tap that toggles between the normal size and a fixed zoom. That fits here because the whole zoom state is one float, `currentScale`, plus the layout params derived from it.

To recognise a double tap I will use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onDoubleTap`. The `GestureDetector(Context, OnGestureListener)` constructor also registers the listener as the double-tap listener when it implements `OnDoubleTapListener`, which `SimpleOnGestureListener` does. So no separate registration call is needed. The detector gets its own field and is built in `onCreate`, next to the other gallery setup.

I considered detecting the double tap by hand inside the existing switch: remembering the time and position of the last `ACTION_UP` and comparing on the next `ACTION_DOWN`. That would duplicate timeout and slop logic the platform already gets right. It would also mean adding `ACTION_DOWN` and `ACTION_UP` handling to a switch that today deliberately falls through to `return false` for them. The detector keeps the pinch code untouched.

The important question is how the detector sits alongside the gallery's own touch handling. `onTouch` returns false for everything except a pinch move, so the gallery sees the full down, move and up stream and can scroll. If I returned the detector's result from `onTouch`, the second `ACTION_DOWN` of a double tap would be consumed. The gallery would then get moves and an up without a down. So the detector only observes. I call `gestureDetector.onTouchEvent(event)` at the top of `onTouch`, right after the existing log line, ignore its return value, and let the switch and its return values behave exactly as before. A double tap can still look like a tap to the gallery, but the gallery treats taps as no more than a selection or click, so that is harmless.

A pinch must not be mistaken for a double tap. The platform detector cancels pending taps when a second pointer goes down, and a double tap needs two single-finger taps close in time and space. The pinch path keeps working as now because the detector never changes what `onTouch` returns.

The toggle rule lives in `onDoubleTap`. If the image is at its normal size, `currentScale` becomes `DOUBLE_TAP_SCALE`, which I set to 2.0. Otherwise it becomes 1.0. "At its normal size" needs a tolerance, because the float steps leave values like 1.004 after a user pinches out and back. An exact `== 1.0f` test would treat that as zoomed. The double tap would then "restore" a size that already looks normal, and the user would need a third tap to see anything happen. I compare `Math.abs(currentScale - 1.0f) < SCALE_EPSILON` with an epsilon of 0.01. Anything outside that band counts as zoomed, including a pinch below 1.0, so a double tap always brings such an image back to normal.

Both the pinch and the double tap must size the selected view the same way. So I move the `new Gallery.LayoutParams((int) ((float) 480 * currentScale), (int) ((float) 854 * currentScale))` call into a private helper, `applyCurrentScale`, and call it from both places. The pinch path keeps `currentScale += scaleRate;` followed by the helper, so its arithmetic and truncation are exactly what they are today. The helper does not check for a null selected view. That keeps the pinch path's behaviour identical to today's direct `gallery.getSelectedView().setLayoutParams(...)`. The null check goes in `onDoubleTap` instead, which returns false without touching `currentScale` if nothing is selected. A double tap can arrive before the gallery has laid out a selection, while a pinch move only happens over a shown image.

Here are some examples with the new lines. On a freshly shown image, `currentScale` is 1.0, inside the band. A double tap sets it to 2.0 and the selected view becomes 960 by 1708 px. A second double tap finds 2.0, outside the band, sets 1.0, and the view is back at 480 by 854. Today neither tap does anything. After a pinch from 100 to 185.4 px apart, the scale is 1.1 and the view is 528 by 939. A double tap then restores 480 by 854 instead of zooming further. With a scale of 1.005 left by a pinch out and back, the double tap zooms to 2.0, because that value counts as normal size.

Pinching after a double tap continues from the new scale, since the pinch only ever adds to `currentScale`. From 2.0, a gap of 85.4 px gives 2.1. The width becomes 1008 and the height is 854 times 2.1 truncated to 1793. The refusal check for widths under 1 px reads `currentScale + scaleRate` directly, so it still applies after a double tap.

I leave `isScale`, `beforeLenght` and `afterLenght` alone in `onDoubleTap`. A double tap is two single-finger taps, and by then `ACTION_POINTER_UP` has already cleared `isScale`. The next `ACTION_POINTER_DOWN` overwrites `beforeLenght` before any move reads it. `GalleryChangeListener` stays as it is. It already resets `currentScale` to 1.0 on every selection change, so the double-tap toggle starts from normal size on each new image. Its comment about not inheriting the previous image's zoom remains true for both gestures.

Other edits follow from this. The `GestureDetector` import is added. The file's header comment says pinch is the only zoom gesture, so it needs a sentence on the double tap. The doc comment on `currentScale` says it accumulates steps, which is no longer the whole story once a double tap sets it directly. New fields and the listener class follow the file's style: Javadoc comments, English prose next to the existing Chinese, and a private inner class like `GalleryChangeListener`.

Callers are unaffected. Another part of the program launches the activity with an intent carrying `"index"` 1, and `getImageIndex`, `onCreate`'s selection and all public members stay as they are. The static `screenWidth` and `screenHeight` are not touched.

A test should pin down the toggle on the layout params of `gallery.getSelectedView()`. Starting from the launch with index 1, it sends two down/up pairs close together through the gallery's touch listener. It then expects width 960 and height 1708, and after a second double tap expects 480 by 854. It should also check that a simulated pinch first moves the size away from 480. A following double tap should then return it to exactly 480 by 854. Finally, a single tap should leave the size unchanged.

@@ -3,11 +3,15 @@
  * to zoom the selected image. onTouch tracks the distance between two fingers. Each move that
  * changes it by more than 2 px resizes the selected view's layout params by a proportional step,
  * and currentScale accumulates those steps. GalleryChangeListener resets the zoom state whenever
- * the selection changes, so each image starts at scale 1.
+ * the selection changes, so each image starts at scale 1. A double tap toggles the selected image
+ * between its normal size and DOUBLE_TAP_SCALE; on an image already zoomed by any gesture it
+ * restores the normal size. The gesture detector only observes touches, so the gallery still
+ * receives every event it received before.
  */
 package com.pelvetec.xyj.main;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,9 +48,26 @@
     private float afterLenght = 0.0f; // 两触点距离
 
     /**
-     * Accumulated zoom factor; 1.0 is the unscaled size.
+     * Zoom factor of the selected image; 1.0 is the unscaled size. Pinch steps accumulate into it
+     * and a double tap sets it outright.
      */
     private float currentScale = 1.0f;
+
+    /**
+     * Scale a double tap zooms to from the normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * Scales within this distance of 1.0 count as the normal size, since pinch steps rarely land
+     * exactly on 1.0 again.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+
+    /**
+     * Recognises double taps on the gallery; fed every touch event from onTouch.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
         gallery.setAdapter(new GalleryAdapter2(this));
         gallery.setOnTouchListener(this);
         gallery.setOnItemSelectedListener(new GalleryChangeListener());
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
         gallery.setSelection(getImageIndex());
         screenWidth = DetectTool.getResolutionX(this);
         screenHeight = DetectTool.getResolutionY(this);
@@ -94,6 +116,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         L.i("lyc", "touched---------------");
+        // The detector only observes: its result is ignored so the gallery still gets the full
+        // down, move and up stream and can scroll as before.
+        gestureDetector.onTouchEvent(event);
         // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match whichever
         // finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -134,8 +159,7 @@
 
                         // At scale 1.1 the selected view becomes 528 by 939 px, since 480 times
                         // 1.1 is 528 and 854 times 1.1 truncates to 939.
-                        gallery.getSelectedView().setLayoutParams(
-                                new Gallery.LayoutParams((int) ((float) 480 * currentScale), (int) ((float) 854 * currentScale)));
+                        applyCurrentScale();
                         beforeLenght = afterLenght;
                     }
                     // Returning true consumes the move, so the gallery does not also scroll while
@@ -148,6 +172,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resizes the selected view to 480 by 854 px times currentScale.
+     */
+    private void applyCurrentScale() {
+        gallery.getSelectedView().setLayoutParams(
+                new Gallery.LayoutParams((int) ((float) 480 * currentScale), (int) ((float) 854 * currentScale)));
+    }
+
+    /**
+     * 双击缩放监听器
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (gallery.getSelectedView() == null) {
+                return false;
+            }
+            // At the normal size a double tap zooms in; at any other scale, whether from a pinch
+            // or an earlier double tap, it restores the normal size.
+            if (Math.abs(currentScale - 1.0f) < SCALE_EPSILON) {
+                currentScale = DOUBLE_TAP_SCALE;
+            } else {
+                currentScale = 1.0f;
+            }
+            applyCurrentScale();
+            return true;
+        }
     }
 
     /**
